The help center keeps the selected category across reloads, but the horizontal strip always comes back at its start, so the selected category can be scrolled out of view. Switching categories also leaves the grid at the old scroll offset. The selected category should stay visible, and its videos should start at the top.

Today a successful load puts the saved index back into range and refreshes both adapters. After that, `categorySelectedPosition` points at the right category, but nothing scrolls the strip to it. On the horizontal `LinearLayoutManager` with several categories, the highlighted item with its arrow can sit off-screen, so the user sees a grid of videos with no visible label. The tap handler has a related gap. It swaps the grid's data with `mGridAdapter.refresh(model.getVideos())` but never resets the grid's scroll position. If the user has scrolled far down one category's videos, the next category probably opens partway down its list, or past its end if it is shorter.

I'll add one small private helper next to `getVideosListSuccess` and call it from both paths. It scrolls the strip to `categorySelectedPosition` and scrolls the grid to position 0. A tap uses `smoothScrollToPosition`, because the user is already looking at the strip and a sudden jump would be jarring. A reload uses `scrollToPosition`, because the data has just been replaced. I considered scrolling inside the category adapter's bind code, but bind runs for every visible item on every `notifyDataSetChanged`, so the view-level helper is the cleaner place. Keeping both scrolls in one method also keeps the "selection is visible" rule in a single spot.

Edge cases: in the success path the index is already clamped below `getAdapterList().size()` before the helper runs, so the strip never gets an out-of-range position. For example, a saved index of 3 with 2 categories resets to 0, and the strip scrolls to item 0. A saved index of 4 with 6 categories stays 4, and the strip now lands on item 4 instead of showing items from 0. An empty video list in the grid is harmless, because the layout manager drops a pending scroll target that has no items. In the tap path the helper runs only inside the existing `nonNull(model)` branch, so a null model behaves exactly as before. I need to update the tap comment, since it should mention the scrolling. A test should check that after a reload with a selected index beyond the first screen, that item is laid out, and that tapping a category after scrolling the grid shows the grid's first item.

@@ -116,11 +116,13 @@
           @Override
           public void onClick(View v) {
             // Stores the position captured at bind time, rebinds every item so the old selection
-            // loses its arrow, then shows this category's videos in the grid.
+            // loses its arrow, then shows this category's videos in the grid from the top and
+            // smoothly scrolls the strip to the tapped category.
             categorySelectedPosition = position;
             notifyDataSetChanged();
             if (ObjectUtil.nonNull(model)) {
               mGridAdapter.refresh(model.getVideos());
+              revealSelectedCategory(true);
             }
           }
         });
@@ -215,6 +217,19 @@
   }
 
 
+  /**
+   * Brings the selected category into the strip's view and shows the grid from its first video.
+   * Taps scroll smoothly; reloads jump straight to the selection.
+   */
+  private void revealSelectedCategory(boolean smooth) {
+    if (smooth) {
+      mRvCategoryRecycleView.smoothScrollToPosition(categorySelectedPosition);
+    } else {
+      mRvCategoryRecycleView.scrollToPosition(categorySelectedPosition);
+    }
+    mRvGridRecycleView.scrollToPosition(0);
+  }
+
   @Override
   public void getVideosListSuccess() {
     // Each call reads the repository's shared list through the presenter, so every check sees the
@@ -227,6 +242,7 @@
       }
       mCategoryAdapter.refresh(mPresenter.getAdapterList());
       mGridAdapter.refresh(mPresenter.getAdapterList().get(categorySelectedPosition).getVideos());
+      revealSelectedCategory(false);
     }
     // The indicator stops on every success, whether or not any categories arrived.
     showRefreshFinish();
